Reading an OrderInfo2 can hang forever when the input ends before the object's closing brace. The field loop only stops when the parser reports the end of the object. A parser that has simply run out of tokens, for example one replaying a buffered or partly copied stream, never reports that. The loop then keeps asking for more tokens and reading nothing. A truncated object should make parsing fail promptly with an I/O error. Well-formed input, non-object input and empty input should behave exactly as they do now.

The mapper's parseOrderInfo checks that the current token is START_OBJECT and then runs a loop. The loop condition is `jsonParser.nextToken() != JsonToken.END_OBJECT`. Each pass reads the field name, advances to the value with another nextToken, hands it to parseField and calls skipChildren. The only way out of the loop is an END_OBJECT token.

Jackson's nextToken returns null when no more tokens are available. Null is not END_OBJECT, so the condition stays true. Each later pass then sees no name and advances to another null. parseField compares "orderId" and "state" against the name and matches nothing. skipChildren on a null token does nothing. Nothing in the body ever changes the outcome, so the method spins forever.

A text-based streaming parser probably reports an unclosed object at end of input by itself, so a truncated string or stream is likely caught already. Parsers that replay tokens, such as a token buffer, probably just return null at the end. So does a parser that has been closed underneath the mapper. Those are the cases that hang.

Take a parser whose tokens are START_OBJECT, FIELD_NAME "orderId", VALUE_STRING "A1", and then nothing. Today the first pass sets orderId to "A1". The next nextToken yields null, the loop continues, and it never returns. With the fix the same input fails on that null with an EOFException instead of hanging. For a complete `{"orderId":"A1","state":"OPEN"}` both versions return an OrderInfo2 with orderId "A1" and state "OPEN". Every token there is non-null, so the new check never fires.

The fix is to treat a null token inside the object as what it is: the input ended before the object was closed. I want to check both nextToken calls in the loop, the one that should give a field name or END_OBJECT and the one that should give the value. A name followed by end of input is just as truncated as a missing brace. If only the loop condition checked for null, that second case would slip through. parseField would see a null value token, and getValueAsString(null) would quietly store null over the field. The EOFException would then only show up one pass later.

Putting the null check and the throw in a small private helper keeps the loop readable and ensures both calls behave the same. The throw is an EOFException from java.io. It is an IOException, which parse and parseOrderInfo already declare, so the signatures and the way callers handle failures stay as they are. I could build a Jackson parse exception instead, but its constructors differ between Jackson versions. EOFException also says exactly what happened. Including the parser's current location in the message helps whoever has to track down the truncated source. That location comes from getCurrentLocation, which every JsonParser provides.

Things that must not change: a non-object value at top level is still skipped and yields null. An empty input, where the first nextToken gives null before any object starts, never reaches the loop. It still returns null, as the early branch does today. A nested object or array under an unknown or known field is still skipped by skipChildren. If skipChildren itself runs off the end of a buffered parser without complaint, the next pass of the loop now sees the null and throws. Before, it would have spun. The header comment says what parse does, so it should also mention that a cut-off object now raises EOFException.

A test should build a token buffer holding START_OBJECT and one complete field with no END_OBJECT, and expect EOFException from parse rather than a hang. A second test should end the buffer right after a FIELD_NAME, with no value, and expect the same. A third should end it inside a nested object under an unknown field, which covers the path through skipChildren. A round-trip test with a normal object should confirm orderId and state still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * LoganSquare JsonMapper for OrderInfo2, handling the string fields "orderId" and "state". parse
  * reads an object field by field through parseField and ignores unknown names. serialize writes
- * only the non-null fields.
+ * only the non-null fields. An object that ends before its closing brace makes parse throw
+ * EOFException instead of reading on past the end of the input.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class OrderInfoMapper extends com.bluelinelabs.logansquare.JsonMapper {
@@ -38,9 +40,10 @@
             jsonParser.skipChildren();
             instance = null;
         } else {
-            while(jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            while(this.nextTokenInObject(jsonParser) != JsonToken.END_OBJECT) {
                 String e = jsonParser.getCurrentName();
-                jsonParser.nextToken();
+                // A field name with no value after it is just as truncated as a missing brace.
+                this.nextTokenInObject(jsonParser);
                 this.parseField(instance, e, jsonParser);
                 // Skips any nested object or array value that parseField did not read, leaving the
                 // parser ready for the next field name.
@@ -49,6 +52,18 @@
         }
 
         return instance;
+    }
+
+    // nextToken returns null once the input has run out. Inside an object that can only mean the
+    // object was never closed, so fail here rather than waiting forever for END_OBJECT.
+    private JsonToken nextTokenInObject(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.nextToken();
+        if(token == null) {
+            throw new EOFException("Unexpected end of input inside OrderInfo2 object at "
+                    + jsonParser.getCurrentLocation());
+        }
+
+        return token;
     }
 
     public void parseField(OrderInfo2 instance, String fieldName, JsonParser jsonParser) throws IOException {
